Native code can push events to JavaScript through the emitter module's sendAppEventToJs, but the body only goes through when it is already something the React Native bridge understands: a string, number, boolean, or a bridge map or array. Native callers naturally build payloads as ordinary java.util.Map and List objects, such as a link plus its index, and those are rejected by the bridge. I want plain Java maps and lists, nested at any depth, to arrive in JavaScript as objects and arrays. Bodies that work today must keep arriving exactly as they do now.

Today sendAppEventToJs takes an Object body and hands it unchanged to RCTNativeAppEventEmitter.emit on the module's own React application context. The bridge can only carry a small set of types: strings, numbers, booleans, null, and its own WritableMap and WritableArray. Any other object, such as a HashMap built in the message center or in a page, is probably rejected when the call is serialised. Callers therefore either send only flat strings, as the existing "link" test call does, or import bridge types themselves and fill WritableMaps by hand. Either way the signature's Object type hints at more than the method delivers.

The job of this module is to carry events between the two sides, so turning ordinary Java payloads into bridge payloads belongs here rather than in every sender. I want the conversion to happen inside sendAppEventToJs. The signature stays the same, and existing callers keep compiling and behaving as they do.

The conversion recurses. A top-level java.util.Map becomes a WritableMap and a top-level java.util.List becomes a WritableArray. Every other body, including a String, a Number, or something that is already a WritableMap, passes through untouched. That keeps today's behaviour for every body that works today, including the test's sendAppEventToJs("SRAppEventWebViewBundleLinkClick", "link"). A WritableMap is a ReadableMap and not a java.util.Map, so it never reaches the converter. Inside maps and lists, null becomes putNull or pushNull, strings and booleans keep their types, and a nested Map or List recurses. Any Number is written as a double, because JavaScript has one number type, so Integer 2 and Long 2 both read as 2 on the other side. Map keys become strings with String.valueOf, because JavaScript object keys are strings.

One choice is what to do with a nested value that has no bridge equivalent, for example a custom object. I could throw, but one odd field would then sink the whole event, which is hard to see from JavaScript. Instead I write its toString() as a string, so the event still arrives and the odd field is easy to spot. This fallback applies only inside maps and lists. A bare unsupported object at the top level is still passed through as it is now, so I am not quietly changing how existing top-level bodies fail.

I build the values with Arguments.createMap and Arguments.createArray and the put and push methods of WritableMap and WritableArray, all from com.facebook.react.bridge, the package this module already imports from. That needs imports for Arguments, WritableArray, WritableMap and java.util.List. I keep the helpers private and static, since they touch no module state and nothing outside should depend on them. I also extend the header comment so it says that sendAppEventToJs now converts Map and List bodies.

As an example, take a body that is a HashMap with "url" mapped to "a" and "index" mapped to Integer 2. Today emit receives the raw HashMap and the event probably never reaches JavaScript. With the conversion it receives a WritableMap in which url is "a" and index is 2.0, and a listener sees {url: "a", index: 2}. A List of "x", null and a nested Map with "k" mapped to true becomes the array ["x", null, {k: true}]. The plain "link" body is still emitted as the string "link".

Tests should pin down several cases. A string body is forwarded unchanged. A nested Map and List combination arrives with the right keys, null entries and value types. Integers come out as doubles. An unsupported nested object is stringified. The conversion needs the native map implementation behind Arguments.createMap, so such tests probably need a device or a robolectric-style setup. The existing string-only test path never reaches that code and so is unaffected.

SRModuleViewActivity has its own sendAppEventToJs that goes through the page's instance manager. It probably has the same limitation, but it lives elsewhere and I leave it alone here. getConstants and sendJsEventToApp are untouched.

@@ -3,20 +3,25 @@
  * message center. getConstants gives JavaScript the event-name strings and navigation-type
  * integers defined in SRMsgCenter, so both sides compare the same values. sendJsEventToApp hands a
  * JavaScript event, with an optional target module ID, to SRMsgCenter on the main thread.
- * sendAppEventToJs emits an event through this module's own React context.
+ * sendAppEventToJs emits an event through this module's own React context, turning a
+ * java.util.Map or List body, nested to any depth, into bridge maps and arrays on the way.
  */
 package com.zalberio.lib;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.List;
 import java.util.Map;
 
 public class SRJsEventEmitterManager extends ReactContextBaseJavaModule {
@@ -67,6 +72,65 @@
     public void sendAppEventToJs(String eventName, Object body) {
         // Emits through the context this module was created with, whereas
         // SRModuleViewActivity.sendAppEventToJs uses the page's current instance manager.
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, body);
+        // A Map or List body is converted to bridge types first; any other body is sent as is.
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, toBridgeValue(body));
+    }
+
+    private static Object toBridgeValue(Object body) {
+        if (body instanceof Map) {
+            return toWritableMap((Map<?, ?>) body);
+        }
+        if (body instanceof List) {
+            return toWritableArray((List<?>) body);
+        }
+        return body;
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> map) {
+        // Keys become strings; numbers become doubles, since JavaScript has a single number type;
+        // values the bridge cannot carry are sent as their toString() text.
+        final WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            final Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                result.putString(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    private static WritableArray toWritableArray(List<?> list) {
+        final WritableArray result = Arguments.createArray();
+        for (Object value : list) {
+            if (value == null) {
+                result.pushNull();
+            } else if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.pushArray(toWritableArray((List<?>) value));
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
     }
 }
